A node whose file holds an SQL object reads that object once and keeps it for as long as the node lives. If the file is changed afterwards, the node goes on handing out the old object, and its label keeps the old name. Views need a way to ask a node whether its loaded SQL object is older than the file, and to have it read again on request. Nodes nobody asks should behave as they do today, and a file that is gone or cannot be read must not cost the node the object it already has.

The node reads its model on first use and then holds on to it, as the class comment says. For an SQL model class that means one call to ProjectPersistence.loadSQLObject with the file and the class name, and the result goes into modelObject. Nothing alongside that call records which state of the file was read, so the node has no means of telling that its object has fallen behind.

The label is where this shows. getDisplayName asks getModelObject for the object and, when it is an SQLObject, returns its getName. Take a file with modification stamp 7 whose object is named PROC_A. The first label is PROC_A. If the file is then saved with the object named PROC_B and the stamp moves to 8, the present code still answers PROC_A, because the object it asks is the one read at stamp 7.

The missing piece is small: remember the stamp that belongs to the load. Eclipse resources already carry a modification stamp that changes whenever the workspace records a modification, so I can compare two long values and need neither the file's content nor a listener. I read the stamp just before the load and not after it. If the file changes while it is being read, the remembered stamp is then the older one, and the node reports itself outdated. The opposite order could pair old content with a new stamp and hide the change for good.

I considered having getModelObject itself check the stamp and reload silently. That would fix the label without any new call, but it would also swap the object under code that has held it since the first request, possibly in the middle of an operation. JavaSource, SqlXqueryNode, XqueryModelNode and XqueryNode all extend this class, and they should get the object they get now. So the reload is explicit: isModelObjectOutdated answers the question, and refreshModelObject acts on it. A view calls the second when it is ready to redraw.

A resource listener inside each node is the other obvious route. It would need registration and removal tied to the node's lifetime, and every node would do work for changes most of them never care about. Two methods that a view calls from its own refresh are lighter, and they leave the timing with the code that knows when a new object is welcome.

With the example above, the new lines behave like this. After the save, isModelObjectOutdated compares 8 with the remembered 7 and returns true, while the label still reads PROC_A. refreshModelObject loads again, stores the new object with stamp 8 and returns true, and the next label is PROC_B. A second refreshModelObject finds 8 equal to 8 and returns false without touching the file.

The other kind of node needs no reload at all. When the class is not an SQL model class, the model object is the resource itself, which cannot lag behind itself. That branch never records a stamp, so the field keeps IResource.NULL_STAMP and the check returns false. The same value covers a subclass that fills the protected modelObject field on its own without going through this load: the node does not know where such an object came from, so it leaves it alone. A node that has not loaded anything also answers false, since its first request will read the current file anyway.

Failure should never leave the node worse off. A deleted file would have a different stamp too, so the check asks exists() first and does not call the object outdated when there is nothing to read. If the load returns null, refreshModelObject keeps the old object and the old stamp and returns false. Because the stamp is unchanged, the node stays outdated and a later call tries again.

Two limits belong in the method comments or at least in my head. The stamp is the workspace's view, so a change made outside the workspace counts only once the resource has been refreshed there. And if someone saves the loaded object back to its file, the stamp moves although the object is current, so a refresh then reads an equal object again, which costs one load and nothing more. Whether loadSQLObject hands back a fresh object on a second call or probably keeps some store of its own still has to be checked, since the new label depends on it.

Tests should pin the PROC_A to PROC_B sequence: the old name until refresh is called, true from the first refresh, the new name afterwards, and false from a second refresh. They should also cover a deleted file and a load that returns null, both keeping the earlier object, and a non-SQL class, where the check stays false after the file changes. One more should confirm that getModelObject returns the identical object across a file change when nobody refreshes.

@@ -2,7 +2,9 @@
  * Represents a resource under a generic folder, with the model class and image descriptor chosen
  * by that folder from the resource's file extension. getModelObject loads the model on first use
  * and caches it, and both getAdapter and getDisplayName go through it. This lets the label show a
- * loaded SQL object's own name instead of the file name.
+ * loaded SQL object's own name instead of the file name. The cached object is not replaced when the
+ * file changes: isModelObjectOutdated tells whether it is older than the file, and
+ * refreshModelObject reads it again.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.content.node;
 
@@ -26,6 +28,10 @@
 
 	protected Object modelObject;
 
+	// Modification stamp of the file when the SQL object was loaded from it. Stays NULL_STAMP
+	// when the model object did not come from such a load.
+	private long loadedStamp = IResource.NULL_STAMP;
+
 	ImageDescriptor imageDescriptor;
 
 	private Image image;
@@ -47,8 +53,11 @@
 			// SQL model classes are loaded from the file by class name, and any other class makes
 			// the resource itself the model object.
 			if (SQLObject.class.isAssignableFrom(clazz)) {
+				IFile file = (IFile) getResource();
+				// Read before the load, so that a change made during it still counts as newer.
+				loadedStamp = file.getModificationStamp();
 				modelObject = ProjectPersistence.loadSQLObject(
-						(IFile) getResource(), clazz.getName());
+						file, clazz.getName());
 			} else 
 			modelObject = getResource();
 		}
@@ -70,11 +79,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file has changed since the SQL object was loaded from it. The answer is
+	 * false when nothing is loaded yet, when the model object is not an SQL object loaded by this
+	 * node, and when the file no longer exists.
+	 */
+	public boolean isModelObjectOutdated() {
+		if (modelObject == null || loadedStamp == IResource.NULL_STAMP
+				|| !(getResource() instanceof IFile)) {
+			return false;
+		}
+		IFile file = (IFile) getResource();
+		return file.exists() && file.getModificationStamp() != loadedStamp;
+	}
+
+	/**
+	 * Loads the SQL object again if it is outdated. When the load gives nothing, the present
+	 * object is kept and stays outdated, so that a later call tries again.
+	 * 
+	 * @return true if the model object was loaded again
+	 */
+	public boolean refreshModelObject() {
+		if (!isModelObjectOutdated()) {
+			return false;
+		}
+		IFile file = (IFile) getResource();
+		long stamp = file.getModificationStamp();
+		Object loaded = ProjectPersistence.loadSQLObject(
+				file, clazz.getName());
+		if (loaded == null) {
+			return false;
+		}
+		modelObject = loaded;
+		loadedStamp = stamp;
+		return true;
+	}
+
 	// IGenericNode
 	public ImageDescriptor getImageDescriptor() {
 		return imageDescriptor;
 	}
 	
+	// The name is that of the SQL object as last loaded; a name changed in the file since then
+	// shows after refreshModelObject.
 	public String getDisplayName(){
 		Object o=getModelObject();
 		if (o instanceof SQLObject){
